Several branches of ViewActionHandler.invoke spell out far more than they do. Eight of them repeat the same cast-and-navigate-up steps, three repeat the same holder binding, and the single-selection loop and the contract search bury simple rules under nested conditions. A reader has to compare near-identical blocks to learn that they do not differ, and a fix to one copy is easily missed in the others. Make these branches short enough to read at a glance. Every kind must keep its number, its expected target and argument types, its failures on a wrong pairing and its results.

The branches for kinds 2, 6, 11, 15, 20, 23, 24 and 25 are the clearest repetition. Each one casts target to one particular fragment class, casts arg to View, stores that view in a local that is never read, and calls navigateUp on the fragment. The only thing that varies between the eight is the fragment class, yet each takes five lines to say so.

Kinds 5 and 26 and the else branch repeat a second pattern. They cast target to something that can be invoked, cast arg to DelegateViewHolder, and install a bind action that passes the bound item to that target. Again only the target type differs: ActionInvoker, CallbackAdapter or PairActionLambda. The comments already admit this, since the one on kind 26 says it is the same pattern as kind 5.

The other two branches I want to touch are not duplicates, but they have the same fault of hiding a small rule. In kind 1 the loop has one path that deselects and another that selects, and both end by notifying the same index. In kind 27 the search keeps a mutable list that starts as null and is filled only inside two nested null checks, although the whole thing is a single chain of optional steps.

The tempting shortcut for the navigation group is a single branch listing all eight kinds, with target cast to a common fragment type. I reject it because it weakens a check. Today kind 2 with a SelectionFragment as target fails with a ClassCastException, and a shared base type would let that wrong pairing navigate up silently. The pairing of kind and target rests entirely on the caller, so the precise cast is the only thing that catches a mistake.

Instead I give each of the two patterns a private inline helper with a reified type parameter. Because the type is reified, target as F is a real check against the concrete class at each call, not an erased one that would fail later or never. Each branch then becomes one line that names its type and its action, which is exactly the information that differs.

In withClickTarget I leave the navigateUp call to a lambda at each branch rather than moving it into the helper. Moving it would force me to bound the type parameter by whatever receiver navigateUp accepts. That is probably the platform Fragment class, but it would have to be checked. With the lambda, the call still resolves on the concrete fragment class as it does now, at the cost of repeating a very short expression.

The type parameters are bounded by Any for a reason. A cast of null to a non-null type throws today, and with that bound a null target is still rejected at the cast itself. The order of the casts matters too: target is cast before arg in every one of these branches, so when both are wrong it is the target that is reported. Both helpers cast in that same order.

The view argument needs some care because nothing uses it. It would be easy to drop it, but then a navigation kind would accept any argument, and a wrong pairing that fails today would pass. I therefore keep arg as View as a bare statement in withClickTarget, with a comment saying that it is there only as a check, and without the unused local.

For the bind branches, forwardBinds casts the target once, when the handler runs, and the installed action captures the result. That matches the present timing, where pair or f is a local that the lambda captures. If the cast sat inside the bind action, a wrong target would only fail at the first bind, far from the call that caused it. The forwarding lambda has to be crossinline because it runs inside another lambda. I let it return Any? so that whatever the target's invoke yields is still the last value of the installed action. setBindAction probably ignores it, and the compiler will confirm that the type fits.

For kind 1, the rule is that an item should be selected exactly when its title equals the clicked title, and that it needs a notification if it matches or if it was selected before. One boolean, matches, expresses both halves. Take items A (selected), B and C with a click on B. Today A takes the first path, becomes unselected and notifies index 0, B takes the nested path, becomes selected and notifies index 1, and C satisfies neither condition. With the new condition A has matches false but item.selected true, so it is set to false and index 0 is notified. B has matches true, so it is set to true and index 1 is notified, and C is skipped.

The less obvious case in that loop is a click on the item that is already selected. Today A fails the first condition because its title is not different, falls to the nested check, is set to true again and is notified. With matches true the same assignment and the same notification happen, so the redundant refresh stays. I do not want to optimise it away here, because the row may rely on being redrawn. Several items sharing the clicked title also all end up selected and notified, as the existing comment promises.

For kind 27 I replace the nested checks with safe calls on info, contracts, filterNotNull and filter. The distinction to protect is between null and an empty list. If info or contracts is null, the chain gives null and showContracts receives null, as now. If contracts exist but none match, filter gives an empty list, also as now. With trimmed equal to "12" and contracts holding a null entry, one numbered "A-123" and one numbered "B-7" whose name lacks that text, both forms drop the null and give a list with only the first contract. I keep the explicit List<Contract>? type on the local so that the nullable result stays visible beside the comment about it.

Nothing changes for callers. Elsewhere in the program handlers of this class are invoked from click listeners with a single value such as a code or a phone number, and invoke is still the entry they use. Both helpers are private. Since they are inlined, the class does a little more copying at compile time, but withClickTarget allocates no lambda of its own, and forwardBinds creates the same single bind action per call that exists today.

Tests should pin down the parts that a shorter form could quietly lose. For a navigation kind, I would check that a target of another fragment class throws ClassCastException and that an argument that is not a View does too. For the three bind branches, I would capture the action passed to setBindAction and check that a bound item reaches the target. For kind 1, the A, B, C example and the click on the selected item should assert both the flags and the notified indexes. For kind 27, a missing contract list should give null, while a list without matches should give an empty list.

@@ -89,29 +89,19 @@
                 // Deselect the previously selected item and select the clicked one
                 u.items.forEachIndexed { i, o ->
                     val item = o as Code
-                    val selected = item.selected
-                    val t = item.title
+                    val matches = item.title == title
                     // Example: with items A (selected), B and C, clicking B deselects A and
                     // notifies index 0, selects B and notifies index 1, and leaves C alone; every
                     // item sharing the clicked title ends up selected and notified.
-                    if (selected && t != title) {
-                        item.selected = false
+                    if (matches || item.selected) {
+                        item.selected = matches
                         u.notifyItemChanged(i)
-                    } else {
-                        if (title == t) {
-                            item.selected = true
-                            u.notifyItemChanged(i)
-                        }
                     }
                 }
             }
             // Kinds 2, 6, 11, 15, 20, 23, 24 and 25 all take a View argument and do nothing but
             // navigate up from their fragment.
-            2 -> {
-                val f = target as CurrencySelectionFragment
-                val view = arg as View
-                f.navigateUp()
-            }
+            2 -> withClickTarget<CurrencySelectionFragment>(arg) { it.navigateUp() }
             3 -> {
                 val f = target as RequirementsFragment
                 val list = arg as List<*>
@@ -123,18 +113,10 @@
                 // The callback is kept on the fragment, replacing any earlier one.
                 f.animationController = listener
             }
-            5 -> {
-                val pair = target as ActionInvoker
-                val holder = arg as DelegateViewHolder<*, *>
-                // The lambda captures the invoker, so every later bind on this holder forwards the
-                // bound item to it.
-                holder.setBindAction({ pair.invoke(it as Any?) })
-            }
-            6 -> {
-                val f = target as ForceUpdateFragment
-                val view = arg as View
-                f.navigateUp()
-            }
+            // Kinds 5 and 26 and the else branch differ only in the type that receives the bound
+            // items.
+            5 -> forwardBinds<ActionInvoker>(arg) { pair, item -> pair.invoke(item) }
+            6 -> withClickTarget<ForceUpdateFragment>(arg) { it.navigateUp() }
             7 -> {
                 (target as PagingCallback).handle(arg as androidx.paging.PagedList<*>)
             }
@@ -160,11 +142,7 @@
                 // bar is enabled.
                 binding.buttonBar.setSecondButtonEnabled(enable)
             }
-            11 -> {
-                val f = target as TransferCryptoFragment
-                val view = arg as View
-                f.navigateUp()
-            }
+            11 -> withClickTarget<TransferCryptoFragment>(arg) { it.navigateUp() }
             12 -> {
                 val f = target as SylaVelFragment
                 val s = arg as String
@@ -214,11 +192,7 @@
                 val viewState = p.viewState as CreateInvoiceView
                 viewState.showConfirmDialog(ClickAction(4, p, oldList))
             }
-            15 -> {
-                val f = target as SelectionFragment
-                val view = arg as View
-                f.navigateUp()
-            }
+            15 -> withClickTarget<SelectionFragment>(arg) { it.navigateUp() }
             16 -> {
                 val f = target as BudgetDetailsFragment
                 val s = arg as String
@@ -247,11 +221,7 @@
                 val f = target as SearchBankFragment
                 val query = arg as Boolean
             }
-            20 -> {
-                val f = target as MccSelectionFragment
-                val view = arg as View
-                f.navigateUp()
-            }
+            20 -> withClickTarget<MccSelectionFragment>(arg) { it.navigateUp() }
             21 -> {
                 val f = target as LinkDetailFragment
                 val error = arg as String
@@ -273,27 +243,11 @@
                     )
                 }
             }
-            23 -> {
-                val f = target as CardActivationProcessFragment
-                val view = arg as View
-                f.navigateUp()
-            }
-            24 -> {
-                val f = target as SendEmailFragment
-                val view = arg as View
-                f.navigateUp()
-            }
-            25 -> {
-                val f = target as ChargeManagementFragment
-                val view = arg as View
-                f.navigateUp()
-            }
-            26 -> {
-                val f = target as CallbackAdapter
-                val holder = arg as DelegateViewHolder<*, *>
-                // Same pattern as kind 5, forwarding bound items to a CallbackAdapter.
-                holder.setBindAction({ f.invoke(it as Any?) })
-            }
+            23 -> withClickTarget<CardActivationProcessFragment>(arg) { it.navigateUp() }
+            24 -> withClickTarget<SendEmailFragment>(arg) { it.navigateUp() }
+            25 -> withClickTarget<ChargeManagementFragment>(arg) { it.navigateUp() }
+            // Same pattern as kind 5, forwarding bound items to a CallbackAdapter.
+            26 -> forwardBinds<CallbackAdapter>(arg) { f, item -> f.invoke(item) }
             27 -> {
                 val f = target as TalvoRoFragment
                 val query = arg as String
@@ -304,19 +258,14 @@
                 val trimmed = query.trim().toString()
                 val viewState = p.viewState
                 if (viewState != null) {
-                    var list: List<Contract>? = null
-                    val info = p.contractHolder.info
-                    if (info != null) {
-                        val listOrNull = info.contracts
-                        if (listOrNull != null) {
-                            // Null entries are dropped first, and a contract matches if either its
-                            // name or its number contains the text.
-                            list = listOrNull.filterNotNull().filter { contract ->
-                                contract.name?.contains(trimmed, true) == true ||
-                                    contract.contractNumber?.contains(trimmed, true) == true
-                            }
+                    // Null entries are dropped first, and a contract matches if either its name or
+                    // its number contains the text.
+                    val list: List<Contract>? = p.contractHolder.info?.contracts
+                        ?.filterNotNull()
+                        ?.filter { contract ->
+                            contract.name?.contains(trimmed, true) == true ||
+                                contract.contractNumber?.contains(trimmed, true) == true
                         }
-                    }
                     // A missing info or contract list sends null, not an empty list, to the view.
                     viewState.showContracts(list)
                 }
@@ -326,15 +275,38 @@
                 // This branch alone hands back the database call's result instead of Unit.
                 return db.g(arg as androidx.room.b_2)
             }
-            else -> {
-                val pair = target as PairActionLambda
-                val holder = arg as DelegateViewHolder<*, *>
-                // Same bind pattern as kinds 5 and 26, for a PairActionLambda target.
-                holder.setBindAction({ pair.invoke(it as Any?) })
-            }
+            // Same bind pattern as kinds 5 and 26, for a PairActionLambda target.
+            else -> forwardBinds<PairActionLambda>(arg) { pair, item -> pair.invoke(item) }
         }
         // Every branch except kind 28 ends here and returns Unit.
         return Unit
+    }
+
+    /**
+     * Runs [action] on [target] for a kind whose argument is the clicked view. The target is
+     * checked against the concrete type [F], so a wrong pairing still fails here.
+     */
+    private inline fun <reified F : Any> withClickTarget(arg: Any?, action: (F) -> Unit) {
+        val f = target as F
+        // The view itself is not needed; the cast only rejects arguments of another type.
+        arg as View
+        action(f)
+    }
+
+    /**
+     * Installs a bind action on the view holder in [arg] that hands every bound item to [target]
+     * through [forward].
+     */
+    private inline fun <reified T : Any> forwardBinds(
+        arg: Any?,
+        crossinline forward: (T, Any?) -> Any?
+    ) {
+        // Cast before the lambda is built, so a wrong target fails now and not at the first bind.
+        val receiver = target as T
+        val holder = arg as DelegateViewHolder<*, *>
+        // The lambda captures the receiver, so every later bind on this holder forwards the bound
+        // item to it.
+        holder.setBindAction({ forward(receiver, it as Any?) })
     }
 
     /**
